The log-out journeys stop checking as soon as the stored user is gone. Nothing shows that the device can be used again afterwards. A second log-in could reuse a revoked token, or fail on the login screen the log-out opened, and no test would notice. Contacts left over from the previous user would also go unnoticed. The settings log-out and the 401 log-out should each end with a fresh password log-in that the server accepts. A second user signing in after a log-out should see only their own friends. The revoked-token path should also confirm that the chat session ended.

Today the J6 tests end at the moment of log-out. logOutFromTheSettingsReturnsToTheLoginScreen waits until BaseApplication.userSqliteDao.getUser() is null. It checks that settings and main are finishing and that EMClient.getInstance().getCurrentUser() is null. aRevokedTokenLogsTheUserOut checks the "author_re_login" extra, waits for the stored user to vanish and checks that main is finishing. Neither test asks whether the login screen the app just opened can sign anyone back in.

The revoked-token path is where this matters most. server.revokeTokens() makes the server refuse the stored token, and the app is expected to throw the user out. If the app then kept a stale token somewhere, or the relaunched login screen were stuck, the user could not get back in. A fresh log-in from that same screen, finished with assertSignedInAs, covers both. assertSignedInAs already demands a 200 on "user-center/user/info/" + id with token(), so a passing re-login proves the new token is a new, accepted one and not the revoked one.

The revoked-token test also checks less than the settings test. It never asks whether the chat session ended, although both journeys go through a log-out. The two checks that make up "signed out" appear together in the settings test: the wait for a null user, then the null chat user. I want them in one place, the same way sign-in is checked through assertSignedInAs. So I gather them into a helper, assertSignedOut, and use it in both tests. The settings test keeps exactly the checks it had, in a slightly different order. The wait and the chat check come first, then the two isFinishing checks. The revoked-token test gains the chat check.

Both re-logins need the user's id, because assertSignedInAs compares it with the stored record. Both tests currently pass server.addUser(...) straight into signedIn. I keep the id in a local first and pass the local on, which changes nothing about what signedIn receives.

Logging in with a password through the screen takes four steps, and the order matters. loginRefusesEmptyFieldsAWrongPasswordAndAWrongCode shows that the form starts in SMS-code mode and that tvMessageVerify switches it to password mode. Then come username, password and btLogin. Three tests need this sequence now, so a small helper, logInWithPassword, takes the login screen, phone and password. Its javadoc says why tvMessageVerify comes first. I considered AppHost.logIn, which the password test uses. But it builds its own login screen from nothing. The point here is to use the screen the log-out itself launched, the one followed from SettingActivity or from the 401, so the helper must act on an existing LoginActivity.

A log-out also has to leave nothing behind for the next person. The contact list is the obvious carry-over, because BaseHelper keeps it in memory and logInWithPhoneAndPasswordReachesTheMainScreen already reads it after a log-in. I add a case where Kay, with friends Lou and Mia, logs in with a password and waits for "[Lou, Mia]". Kay then logs out through the me tab's settings row and the confirm button in the dialog. Ned then logs in on the login screen that followed and must end up with "[Oda]" alone. The case uses the same meRow, ll_log_out and bt_concel steps as the settings test, and clickInDialog for the confirm, as the WeChat test does.

The new case checks the sorted nickname string, not just a count, and that choice matters. If Kay's contacts stayed in the map and Oda were added, the size would be 3. A stale list whose size alone was checked could still pass by accident in other layouts, and the string cannot. I waitUntil the exact string instead of waiting on size and then asserting. That is because the old list may still be present for a moment while the new one loads, and an assertion on size alone could read the wrong list.

To share the reading of nicknames, the TreeSet loop from the password test becomes friendNicks(), which returns the sorted set's toString. In the password test the check stays the same. It still waits for size 2 and then compares with "[Ivy, Joe]", so Ivy and Joe as friends give "[Ivy, Joe]" both before and after. The comment about TreeSet ordering moves into the helper's javadoc, and a shorter comment stays at the call.

Here is an example through the revoked-token test. Under the present lines, Hal's token is revoked and main is built. The test follows LoginActivity, waits for the record to go and stops. Under the new lines the same steps run, and then the chat user must be null. Then tvMessageVerify is clicked, "13900000801" and "secret1" are typed and btLogin is clicked. A MainActivity must follow, and the stored record must again read Hal's id and phone. The chat login must be "u" plus that id, and the info call with token() must return 200 despite the earlier revocation.

In the settings test, Gus at "13900000701" now goes through the same re-login after the finishing checks. The FLAG_ACTIVITY_CLEAR_TASK assertion still runs on the login screen before anything is typed into it.

There are some edge cases. The re-login in each test follows a new MainActivity while the old main is already finishing. MainActivity is singleTask according to the WeChat test's comment, but these tests build each screen from the Intent that follow picks up, so the old instance does not interfere. "secret1" is not the weak password from aWeakPasswordGetsTheHintAfterLogInAStrongOneDoesNot, so no hint dialog should stand in the way. No homePop ad is seeded in these tests, and the version is cleared in reset(), so no update or ad dialog appears on the relaunched login screen either.

assertSignedOut sits next to assertSignedInAs and follows its style: private, throws Exception, with a javadoc saying why it waits. The file's header comment describes assertSignedInAs, so it gains a matching clause for assertSignedOut. The class javadoc lists "log-out from the settings and on a 401", so it says those are now followed by a fresh log-in. The comment in the settings test about the chat client moves into the helper's javadoc, where the check now lives.

No check is dropped or loosened. Every assertion in the two J6 tests remains, the password test asserts the same string, and the only new imports I might need are already present: Set, TreeSet, EaseUser, EMClient and SettingActivity are all imported today.

@@ -6,7 +6,8 @@
  * view, and waitUntil polls while background work finishes. reset() hands each test a fresh server
  * with no newer version, and noNewerVersion() clears the version, the homePop ads and the WeChat
  * account property afterwards. Sign-ins are checked through assertSignedInAs, which requires the
- * local record, the chat login and a token the server accepts to agree.
+ * local record, the chat login and a token the server accepts to agree; sign-outs through
+ * assertSignedOut, which requires the local record and the chat login to be gone.
  */
 package com.selterel.seefood;
 
@@ -72,7 +73,7 @@
 /**
  * The start jobs from the launcher through the real screens, against the stand-in server: the
  * start-up ad, log-in (password, SMS code, WeChat), registration with the profile, log-out from the
- * settings and on a 401, and the update check.
+ * settings and on a 401, each followed by a fresh log-in, and the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -162,13 +163,9 @@
         // The contact list fills in the background after log-in, so the test waits for both
         // friends before reading it.
         waitUntil(() -> BaseHelper.getInstance().getContactList().size() == 2);
-        // A TreeSet sorts the nicknames, so the comparison with "[Ivy, Joe]" does not depend on
-        // the order of the contact map.
-        Set<String> friends = new TreeSet<>();
-        for (EaseUser friend : BaseHelper.getInstance().getContactList().values()) {
-            friends.add(friend.getNick());
-        }
-        assertEquals("[Ivy, Joe]", friends.toString());
+        // friendNicks() sorts the nicknames, so the comparison does not depend on the order of the
+        // contact map.
+        assertEquals("[Ivy, Joe]", friendNicks());
     }
 
     // J2: phone and the SMS code the server sent.
@@ -431,7 +428,8 @@
     // J6: log out from the settings of the me tab, back to the login screen with the user gone.
     @Test
     public void logOutFromTheSettingsReturnsToTheLoginScreen() throws Exception {
-        signedIn(server.addUser("13900000701", "secret1", "Gus"), "13900000701", "secret1");
+        String id = server.addUser("13900000701", "secret1", "Gus");
+        signedIn(id, "13900000701", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // meRow opens the given row of the me tab on the main screen.
         AppHost.meRow(main, R.id.rl_my_fruit_personal_setting);
@@ -442,19 +440,22 @@
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the screens below it are
         // dropped, as the two isFinishing checks below confirm.
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The user record is removed asynchronously after the log-out, so the test waits for it to
-        // be gone.
-        waitUntil(() -> BaseApplication.userSqliteDao.getUser() == null);
+        // The user record is removed asynchronously after the log-out, so assertSignedOut waits for
+        // it to be gone before checking the chat session.
+        assertSignedOut();
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
-        // The chat client has no current user, so the log-out also ended the chat session.
-        assertNull(EMClient.getInstance().getCurrentUser());
+        // The login screen the log-out opened signs the same user in again.
+        logInWithPassword(login, "13900000701", "secret1");
+        assertNotNull(follow(MainActivity.class));
+        assertSignedInAs(id, "13900000701");
     }
 
     // J6: the server stops accepting the token; the next call that needs the user logs out.
     @Test
     public void aRevokedTokenLogsTheUserOut() throws Exception {
-        signedIn(server.addUser("13900000801", "secret1", "Hal"), "13900000801", "secret1");
+        String id = server.addUser("13900000801", "secret1", "Hal");
+        signedIn(id, "13900000801", "secret1");
         // Tokens are revoked before the main screen is built, so its first call that needs the
         // user is refused and leads to the log-out.
         server.revokeTokens();
@@ -463,8 +464,39 @@
         // The login screen is started with an "author_re_login" extra whose key and value are the
         // same string.
         assertEquals("author_re_login", login.getIntent().getStringExtra("author_re_login"));
-        waitUntil(() -> BaseApplication.userSqliteDao.getUser() == null);
+        assertSignedOut();
         assertTrue(main.isFinishing());
+        // Logging in again from the same screen gets a new token, which assertSignedInAs requires
+        // the server to accept although the old tokens were revoked.
+        logInWithPassword(login, "13900000801", "secret1");
+        assertNotNull(follow(MainActivity.class));
+        assertSignedInAs(id, "13900000801");
+    }
+
+    // J6: after a log-out from the settings, the next user to sign in sees only their own friends.
+    @Test
+    public void theNextUserAfterALogOutSeesOnlyTheirOwnFriends() throws Exception {
+        String first = server.addUser("13900000901", "secret1", "Kay");
+        server.befriend(first, server.addUser("13900000902", "secret1", "Lou"));
+        server.befriend(first, server.addUser("13900000903", "secret1", "Mia"));
+        String second = server.addUser("13900000904", "secret1", "Ned");
+        server.befriend(second, server.addUser("13900000905", "secret1", "Oda"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithPassword(login, "13900000901", "secret1");
+        MainActivity main = follow(MainActivity.class);
+        assertSignedInAs(first, "13900000901");
+        waitUntil(() -> friendNicks().equals("[Lou, Mia]"));
+        AppHost.meRow(main, R.id.rl_my_fruit_personal_setting);
+        click(follow(SettingActivity.class), R.id.ll_log_out);
+        clickInDialog(R.id.bt_concel);
+        LoginActivity again = follow(LoginActivity.class);
+        assertSignedOut();
+        logInWithPassword(again, "13900000904", "secret1");
+        assertNotNull(follow(MainActivity.class));
+        assertSignedInAs(second, "13900000904");
+        // The whole sorted list is compared, so a friend of the first user left in the contact map
+        // keeps the wait from ending.
+        waitUntil(() -> friendNicks().equals("[Oda]"));
     }
 
     // J5: a newer version on the server: the login screen offers it in its update dialog.
@@ -538,4 +570,36 @@
         assertEquals("u" + id, EMClient.getInstance().getCurrentUser());
         assertEquals(200, status("GET", "user-center/user/info/" + id, token()));
     }
+
+    /**
+     * Waits for the stored user to be removed, because log-out clears it asynchronously, then checks
+     * that the chat client has no current user, so the log-out also ended the chat session.
+     */
+    private static void assertSignedOut() throws Exception {
+        waitUntil(() -> BaseApplication.userSqliteDao.getUser() == null);
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Logs in on this login screen with phone and password; the form starts in SMS-code mode, so
+     * tvMessageVerify switches it to password mode first.
+     */
+    private static void logInWithPassword(LoginActivity login, String phone, String password) throws Exception {
+        click(login, R.id.tvMessageVerify);
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btLogin);
+    }
+
+    /**
+     * The nicknames of the loaded contacts; a TreeSet sorts them, so a string such as "[Ivy, Joe]"
+     * does not depend on the order of the contact map.
+     */
+    private static String friendNicks() {
+        Set<String> friends = new TreeSet<>();
+        for (EaseUser friend : BaseHelper.getInstance().getContactList().values()) {
+            friends.add(friend.getNick());
+        }
+        return friends.toString();
+    }
 }
